A puzzle piece cannot be put back where it started, and its placement link is easy to corrupt. The first position given to a piece is overwritten by the next move, so a piece dropped in the wrong place has no home to return to. Linking a piece to a second partner leaves the first partner still marked as placed. Unlinking only works from the side that made the link; from the other side it fails. Pieces should remember their starting position and be able to return to it, and linking should stay consistent from both sides.

This class holds a puzzle piece's state, and two parts of that state matter when the player moves pieces around: the position and the placement link. Right now setX and setY just overwrite x and y. The comment on setX says so directly: no starting position is recorded. Pieces are built with a constructor and then immediately given setX(x) and setY(y), so that first pair of calls is in practice the piece's home on the board. After the first drag it is gone.

That is a real gap for a puzzle. The class already tracks isSettedWrongPlace, which only makes sense if something reacts to a wrong placement. The natural reaction is to send the piece back where it came from. Without a recorded start, every caller would have to keep a parallel table of original coordinates outside the piece. The header comment even frames this as a difference from the drag-drop child this class mirrors.

The second weakness is the link. setSetted stores parent in settedParent and sets both isSetted flags. The partner gets no reference back, so its settedParent stays null. removeSetted reads settedParent without a null check and calls setSeted(false) on it. Calling removeSetted on the partner side therefore throws a NullPointerException, and so does calling it on a piece that was never linked. Re-linking has its own problem. If A is linked to B and then A.setSetted(C) runs, B keeps isSetted true, even though nothing sits on it any more. Finally, removeSetted leaves settedParent pointing at the old partner, so the field cannot tell you whether the piece is currently linked.

Here are concrete cases under the present lines. After A.setSetted(B), B.removeSetted() throws because B.settedParent is null. After A.setSetted(B) and then A.setSetted(C), A, B and C all report isSetted() true, and B has no partner. With setX(120) followed by setX(300), there is no way to recover 120.

For the position, I record the first value each of setX and setY receives in private firstX and firstY, each with its own boolean. Keeping the flags separate means a piece that has only had setX called still gets the right x back. The recording happens inside setX and setY themselves rather than in the constructors. The constructors take no coordinates, and the construction pattern in the rest of the program already calls setX and setY right after new. That pattern will record the right start with no change on the calling side. Every existing setX and setY call still sets x and y exactly as before, so getX and getY return the same values they do today.

A layout can change, for instance when the board is measured again. For that case I add an explicit way to replace the start without moving the piece. Once it is used, it also counts as recorded, so later setX and setY calls do not overwrite it. Getters expose the start coordinates, whether a start exists, and whether the piece currently stands on its start. The last is true only when a start is recorded and both x and y equal it.

Returning a piece restores x and y from whichever starts are recorded. It clears isSettedWrongPlace, because a piece back at home is not misplaced. It also releases any placement link, because a piece sent home is no longer sitting on another piece. With setX(120), setX(300) and setY(50), returning leaves x at 120 and y at 50. If setY was never called, y keeps its current value instead of jumping to 0. I leave isSelected alone: whether a returned piece stays selected is a drawing decision that belongs to the caller.

For the link, I make it symmetric. setSetted now writes parent.settedParent = this as well as settedParent = parent. Before that, it releases whatever either side was previously linked to. If parent is linked to some third piece, that piece is unlinked. If this piece is linked to something other than parent, that old partner is unlinked too. Re-linking the same pair skips both releases, because each side already points at the other.

The first thing setSetted does is read parent.settedParent. So a null parent still throws a NullPointerException before any flag or link changes, as the comment promises, and I keep that sentence in the rewritten comment.

removeSetted becomes safe to call from either side and on an unlinked piece. It takes the partner, clears its own settedParent and isSetted, and then clears the partner's link and flag only if the partner still points back here. That condition keeps a stale reference from knocking the placed flag off a piece that has since been linked elsewhere. With symmetric links it holds for every live pair. So the partner's flag is cleared whenever removeSetted runs on either side of a live pair.

I considered a simpler option: only add a null check to removeSetted and keep the one-way link. That would stop the exception from the unlinked side, but there it would silently clear only its own flag. The partner would stay marked placed, and re-linking would still leave stale flags. A null check alone is just a guard. What is broken is the link's consistency, and only a back-reference fixes that.

I leave setSeted unchanged. It still flips only its own flag, and its comment already says the two linking methods use it to keep both sides in agreement, which stays true. I add a getter for settedParent, because callers now have a meaningful answer to "what is this piece sitting on", with null meaning nothing. lastSettedGroup and setGroup stay as they are; placement and grouping remain separate.

Several comments become false and need mending. The file header says setX and setY keep no first position. The settedParent field comment says removeSetted does not clear it. The removeSetted comment says setSetted must run first. The setX comment says no starting position is recorded. Each needs to describe the new behaviour.

Edge cases. A self-link, setSetted(this), ends with the piece pointing at itself and placed, and removeSetted then clears it without touching anything else. Calling the start-replacing method before any setX means the first setX only moves the piece. A test should pin down these behaviours. The first setX and setY values survive later moves. The replacement start wins over later moves. Returning restores the start, clears isSettedWrongPlace and unlinks both sides. After A.setSetted(B), B.removeSetted() leaves both A and B unplaced with null links. After A.setSetted(B) and A.setSetted(C), B is unplaced and unlinked while A and C point at each other. removeSetted on a fresh piece does not throw, and setSetted(null) still throws with all flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one puzzle piece's state: a type, picture, optional text with its own Paint, icon grid
  * settings, position, group, and a placement link to another piece. Its members mirror
- * DragDropChild, plus a six-slot picture_size array. Here setX and setY keep no first position,
- * and setGroup leaves lastSettedGroup alone. setSetted and removeSetted flip the placed flag on
- * both this piece and its partner.
+ * DragDropChild, plus a six-slot picture_size array. The first setX and setY calls record the
+ * piece's starting position, which returnToStart restores; setGroup leaves lastSettedGroup alone.
+ * setSetted links this piece and its partner to each other and marks both placed, releasing any
+ * earlier partner of either side; removeSetted undoes the link from either side.
  */
 package com.telrelor.gameviews;
 
@@ -133,11 +134,18 @@
 	 */
 	int lastSettedGroup=-1;
 	/**
-	 * The piece this one was last linked to by setSetted. It stays null until then, and
-	 * removeSetted does not clear it.
+	 * The piece this one is currently linked to by setSetted. The partner points back here, and
+	 * removeSetted clears both references, so null means the piece is not linked.
 	 */
 	PuzzleData settedParent;
 	boolean isSetted;
+	/**
+	 * Starting position, taken from the first setX and setY calls or from setFirstPosition.
+	 * Each coordinate has its own flag, so a piece given only an x still returns that x.
+	 */
+	private int firstX,firstY;
+	private boolean isFirstXSetted=false;
+	private boolean isFirstYSetted=false;
 	public PuzzleData(int type,int picture){
 		this.type=type;
 		this.picture=picture;
@@ -172,6 +180,18 @@
 	public int getBackgroundY(){
 		return backgroundY;
 	}
+	/**
+	 * Starting x of the piece; 0 until setX or setFirstPosition has run.
+	 */
+	public int getFirstX(){
+		return firstX;
+	}
+	/**
+	 * Starting y of the piece; 0 until setY or setFirstPosition has run.
+	 */
+	public int getFirstY(){
+		return firstY;
+	}
 	public int getGroup() {
 		return groupNo;
 	}
@@ -227,6 +247,12 @@
 	public int getScaleY() {
 		return scaleY;
 	}
+	/**
+	 * The piece this one is linked to, or null when it is not placed on another piece.
+	 */
+	public PuzzleData getSettedParent(){
+		return settedParent;
+	}
 	public int getSound(){
 		return sound;
 	}
@@ -258,9 +284,21 @@
 	public int getY() {
 		return y;
 	}
+	/**
+	 * True once both a starting x and a starting y are recorded.
+	 */
+	public boolean isFirstPositionSetted(){
+		return isFirstXSetted && isFirstYSetted;
+	}
 	public boolean isIconSetted() {
 		return isIconSetted;
 	}
+	/**
+	 * True when a starting position is recorded and the piece currently stands on it.
+	 */
+	public boolean isInStartPosition(){
+		return isFirstPositionSetted() && x==firstX && y==firstY;
+	}
 	public boolean isRunnableSetted() {
 		return isRunnableSetted;
 	}
@@ -274,18 +312,48 @@
 		return isSettedWrongPlace;
 	}
 	/**
-	 * Clears the placed flag here and on the setSetted partner. setSetted must have run first,
-	 * because settedParent is read without a null check.
+	 * Clears the placed flag and the link here and on the setSetted partner. It may be called on
+	 * either side of the link; on a piece that is not linked it only clears its own flag. The
+	 * partner is left alone if it has since been linked to another piece.
 	 */
 	public void removeSetted(){
-		settedParent.setSeted(false);
+		PuzzleData partner=settedParent;
+		settedParent=null;
 		isSetted=false;
+		if(partner!=null && partner.settedParent==this){
+			partner.settedParent=null;
+			partner.setSeted(false);
+		}
+	}
+	/**
+	 * Sends the piece back to its starting position, clears the wrong place flag and releases
+	 * any placement link. A coordinate with no recorded start keeps its current value.
+	 */
+	public void returnToStart(){
+		if(isFirstXSetted){
+			x=firstX;
+		}
+		if(isFirstYSetted){
+			y=firstY;
+		}
+		isSettedWrongPlace=false;
+		removeSetted();
 	}
 	public void setBackgroundX(int backgroundX) {
 		this.backgroundX = backgroundX;
 	}	
 	public void setBackgroundY(int backgroundY) {
 		this.backgroundY = backgroundY;
+	}
+	/**
+	 * Replaces the recorded starting position without moving the piece, for example when the
+	 * board is laid out again. Later setX and setY calls do not overwrite it.
+	 */
+	public void setFirstPosition(int firstX,int firstY){
+		this.firstX=firstX;
+		this.firstY=firstY;
+		isFirstXSetted=true;
+		isFirstYSetted=true;
 	}
 
 	/**
@@ -367,11 +435,21 @@
 		isSetted=state;
 	}
 	/**
-	 * Links this piece to parent and marks both as placed. A null parent throws
-	 * NullPointerException before either flag changes.
-	 */
-	public void setSetted(PuzzleData parent) {		
+	 * Links this piece and parent to each other and marks both as placed. If either side is
+	 * already linked to a different piece, that earlier link is released first, so the old
+	 * partner is no longer marked placed. A null parent throws NullPointerException before
+	 * either flag changes.
+	 */
+	public void setSetted(PuzzleData parent) {
+		// parent is read before anything changes, so a null parent still throws first.
+		if(parent.settedParent!=this){
+			parent.removeSetted();
+		}
+		if(settedParent!=parent){
+			removeSetted();
+		}
 		settedParent = parent;
+		parent.settedParent = this;
 		settedParent.setSeted(true);
 		isSetted=true;
 	}
@@ -430,10 +508,20 @@
 		this.type = type;
 	}
 	public void setX(int x) {
-		// Overwrites x without keeping the first value, so no starting position is recorded.
+		// The first value is kept as the starting x; later calls only move the piece. For
+		// example, setX(120) then setX(300) leaves x at 300 and the starting x at 120.
+		if(!isFirstXSetted){
+			firstX=x;
+			isFirstXSetted=true;
+		}
 		this.x = x;
 	}
 	public void setY(int y) {
+		// The first value is kept as the starting y, as in setX.
+		if(!isFirstYSetted){
+			firstY=y;
+			isFirstYSetted=true;
+		}
 		this.y = y;
 	}
 
